The app has no real way to sign out. Clearing the session only empties memory and leaves the stored login row in the database, so the next hasLogin() check reloads the same user. Requests keep carrying the old user id, and the next app start logs the user back in. We need a proper sign-out that ends the session for good, in memory and on disk, for this run and later ones. The existing refresh broadcast should also tell receivers whether it follows a sign-in or a sign-out, so screens can react correctly.

Today the application holds the session in three fields: loginInfo (the stored row), userInfo (the latest entity) and shopId. login() writes the row: it deletes every stored UserLoginInfoModel and saves a new one. It then sets userInfo and sends the refresh broadcast. The only way to end a session is clearUserInfo(). It nulls loginInfo and userInfo and resets shopId to -1, and its own comment states that no row is deleted.

That comment is the heart of the gap. hasLogin() first checks getLoginUserId(). When memory holds nothing, it falls back to DbQueries.queryUser() and caches the result in loginInfo. Take a user with id "u1" who has logged in, so a row exists. After clearUserInfo(), getLoginUserId() returns "". hasLogin() then queries, probably finds the "u1" row again, assigns it to loginInfo and returns true. A later getLoginUserId() returns "u1" once more.

The HTTP client factory adds a userID header whenever hasLogin() is true. So after a "sign-out" through clearUserInfo(), requests would still go out as "u1". onCreate() also reads DbQueries.queryUser() into loginInfo, so a restarted process comes back logged in as well. No method here removes the row except the delete that comes just before a new save inside login().

I do not want to change clearUserInfo() itself. A test already calls it as part of a social-login flow, and its memory-only meaning is documented. Making it delete the row would silently change what that caller gets. Instead I am adding a separate logout() method. It calls clearUserInfo(), then runs the same delete that login() uses, new Delete().from(UserLoginInfoModel.class).execute(), and then broadcasts. Reusing the delete-everything form matches login()'s guarantee that at most one row is stored, so there is nothing finer to target. Delete is already imported, so no new dependency comes in.

With the new method, the "u1" example plays out differently. logout() leaves loginInfo and userInfo null and shopId at -1, and the table is empty. hasLogin() then finds "" in memory and queries again. The query should now return null, so nothing is cached, and it returns false. getLoginUserId() stays "". The header factory stops adding the userID header. A fresh onCreate() reads null into loginInfo, so getLoginInfo() is null after a restart.

The second half is the broadcast. Today sendLoginRefreshBroadcast() sends a bare intent with the action string, and login() calls it. A sign-out also changes what menus and user panels should show, so receivers need the same broadcast. Sending it with no marker would leave them to work out for themselves whether a user is present. I considered a second action string, but every existing receiver would then need another filter. A boolean extra on the existing action reaches all current receivers with no change, and those that want the difference can read it.

So I am lifting the action string into a public constant, with its value unchanged, and adding a constant for the extra's key. The public no-arg sendLoginRefreshBroadcast() keeps its name and signature and now delegates to a private helper with false. logout() uses the helper with true. The only visible difference on the login path is one extra set to false, which receivers that ignore extras will not notice.

One edge case is calling logout() when nobody is logged in. The delete runs on an empty table, fields that are already null are set to null again, and one broadcast goes out. I am keeping that unconditional rather than probing hasLogin() first. The probe would itself reload the row into loginInfo as a side effect. A spare refresh broadcast is harmless: receivers just redraw the logged-out state.

Another edge case is logging in again after logout(). login() rewrites the row when loginInfo is null. logout() leaves it null, so even the same "u1" gets a fresh row and a fresh loginInfo. That means login() needs no change.

Push registration is left alone. login() registers with the rank name and user id on every call with a non-null entity. Undoing that would need an API on RegisterJPush that I should not assume, so the push side stays out of this change. It probably wants its own follow-up once that class has been checked.

Comments have to follow the new behaviour. The file header says login() is the only method that writes the stored row. That stays true, but it should also say that logout() deletes the row. The shopId field comment says clearUserInfo restores -1; logout does too. The clearUserInfo doc should point readers who want a real sign-out to the new method. The hasLogin() comment should state that after logout() no row is left, so it returns false until the next login. In onCreate(), the queryUser() line deserves a short note that it yields null after a sign-out in an earlier run.

Tests should pin down the following. After login() then logout(), hasLogin() is false, getLoginUserId() is "", getLoginInfo() and getUserInfo() are null, and getShopId() is -1. DbQueries.queryUser() returns null. A fresh MWApplication after onCreate() has a null getLoginInfo(), which mirrors the existing test that checks the user name survives a restart. The last broadcast carries the action "com.brivavo.buyinhand.FILTER_REFRESH_USERLOGININFO" with the logged-out extra set to true. A login broadcast carries the same action with it set to false.

One more test should guard the old path. clearUserInfo() followed by hasLogin() still returns true when a row exists, so the social-login flow keeps its current behaviour. Logging in again as the same user after logout() should store a row again. Every other caller keeps compiling, because no name or signature they use changes.

@@ -2,8 +2,9 @@
  * Process-wide Application that starts the sharing, push and customer-chat SDKs and the
  * ActiveAndroid database, then holds the session: the logged-in user's stored row (loginInfo), the
  * latest user entity (userInfo) and the selected shopId. Other code reaches it through the static
- * getInstance(). login() is the only method here that writes the stored row, and hasLogin() can
- * reload that row from the database when memory holds no user id.
+ * getInstance(). login() is the only method here that writes the stored row and logout() the only
+ * one that deletes it; hasLogin() can reload that row from the database when memory holds no user
+ * id.
  */
 package com.brivavo.buyinhand.widget;
 
@@ -30,7 +31,17 @@
     private static MWApplication instance;
 
     /**
-     * -1 means no shop is chosen; clearUserInfo restores it.
+     * Action of the broadcast sent whenever the session changes, after login() and after logout().
+     */
+    public static final String ACTION_REFRESH_LOGIN_INFO = "com.brivavo.buyinhand.FILTER_REFRESH_USERLOGININFO";
+    /**
+     * Boolean extra on that broadcast: true when it follows logout(), false when it follows a
+     * login. Receivers that ignore it keep working as before.
+     */
+    public static final String EXTRA_LOGGED_OUT = "com.brivavo.buyinhand.EXTRA_LOGGED_OUT";
+
+    /**
+     * -1 means no shop is chosen; clearUserInfo and logout restore it.
      */
     private long shopId = -1;
     private UserLoginInfoModel loginInfo;
@@ -76,12 +87,26 @@
 
     /**
      * Clears memory only; no row is deleted here, so hasLogin() afterwards falls back to
-     * DbQueries.queryUser().
+     * DbQueries.queryUser() and finds the same user again. Use logout() to end the session for
+     * good.
      */
     public void clearUserInfo() {
         loginInfo = null;
         userInfo = null;
         shopId = -1;
+    }
+
+    /**
+     * Ends the session: clears what clearUserInfo() clears, deletes the stored login row so that
+     * neither hasLogin() nor the next start of the process restores it, and sends the refresh
+     * broadcast with EXTRA_LOGGED_OUT set to true. Calling it with nobody logged in still deletes
+     * and broadcasts, which is harmless.
+     */
+    public void logout() {
+        clearUserInfo();
+        // Every row goes, matching login(), which never keeps more than one.
+        new Delete().from(UserLoginInfoModel.class).execute();
+        sendSessionBroadcast(true);
     }
 
     public long getShopId() {
@@ -90,7 +115,7 @@
 
     public boolean hasLogin() {
         // The assignment caches the query result in loginInfo, so a later getLoginUserId() returns
-        // its id.
+        // its id. After logout() no row is left, so this returns false until the next login.
         return !TextUtils.isEmpty(getLoginUserId()) || ((loginInfo = DbQueries.queryUser()) != null);
     }
 
@@ -111,7 +136,16 @@
     }
 
     public void sendLoginRefreshBroadcast() {
-        sendBroadcast(new Intent("com.brivavo.buyinhand.FILTER_REFRESH_USERLOGININFO"));
+        sendSessionBroadcast(false);
+    }
+
+    /**
+     * Sends ACTION_REFRESH_LOGIN_INFO, marking with EXTRA_LOGGED_OUT whether it follows a logout.
+     */
+    private void sendSessionBroadcast(boolean loggedOut) {
+        Intent intent = new Intent(ACTION_REFRESH_LOGIN_INFO);
+        intent.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -145,6 +179,7 @@
         ActiveAndroid.initialize(this);
         DeviceInfo.init(this);
 
+        // Null when logout() ran in an earlier process, since the row is gone.
         loginInfo = DbQueries.queryUser();
         // Set last, so getInstance() returns null until onCreate has finished.
         instance = this;
